The message body handler only exposes its parsed bodies as a list in document order. Each body carries its SMMessageGU, but a caller that knows which message it asked for must scan that list itself, comparing ids with whatever case and spacing the server sent. The folder screen avoids this by rejecting any response that does not hold exactly one body.

The handler should let a caller ask for a parsed body by its message id. The match should ignore letter case and surrounding whitespace, and the result should be empty when no such body exists. The existing list must keep working as it does now.

The handler builds a fresh MailMessage for every MessageBodyXML start tag and fills it from that tag's attributes. SMMessageGU becomes messageGu, and Subject, MessageText, the Original* attributes and IsItDraft go into their own fields. Once the attribute loop finishes, the body is appended to bodies. startDocument creates that list, and getBodies returns it. Nothing else identifies a body. A caller that wants one particular message can only take an index and hope it is the right one. The folder screen works that way today: it refuses any response whose list size is not 1 and then takes element 0.

What is missing is a lookup by message id. The id is already parsed, so this only needs an index next to the list plus an accessor. The handler is the right home for it. It is the only place that sees every body as the body is created, and it already owns the per-parse lifetime through startDocument.

I considered a plain linear search in a new accessor that walks bodies and compares messageGu. That is simple, but every lookup would repeat the normalisation work. It also leaves the question of which duplicate wins up to loop order, where nobody states it. A map filled once per body, at the same point where the body goes into the list, makes both rules explicit. The map should be a HashMap keyed by a normalised id. The key is trimmed and upper-cased with Locale.ROOT so that a lower-case id from the caller matches an upper-case attribute from the server. The fixed locale keeps the result independent of the device language. This needs the HashMap, Map and Locale imports.

Where the map is filled matters. The put belongs right after bodies.add(currentBody), after the attribute loop. At that point messageGu has already been assigned if the attribute was present. The map holds the same MailMessage instance as the list, not a copy. endElement later overwrites currentBody.text when a MessageTextElement ends, and because both collections share the object, a body found through the lookup carries that replaced text exactly as the list entry does. The same holds for the trailing-body quirk noted in startElement. A stray MessageTextElement still lands on the last body started, and the lookup will show that too. That behaviour is not this task's concern, so I leave it as it is.

Resetting must follow the list. startDocument already makes a new list per parse, and its comment says getBodies returns null before any document starts. The map is created next to the list, and the comment is widened to cover both. For the accessor I prefer not to return null from a null map by accident. It checks for the missing map explicitly and returns null, which means "nothing parsed". That is the same answer a caller gets for an unknown id, and it cannot throw.

There are edge cases in the ids. A MessageBodyXML without SMMessageGU leaves messageGu null. An attribute made only of spaces would give an empty key. Neither should go into the map. An empty key would let getBody("") return an arbitrary body, so one small helper turns null, empty and blank ids into no key at all. Both the put and the get use that helper, so the two sides cannot disagree. Duplicate ids are possible in principle. I keep the first body under the key, guarded by containsKey, so the lookup agrees with the first match a caller would find walking getBodies in order. Silently replacing it with a later body would be surprising.

Here is one example. Take a document with two bodies, SMMessageGU="A1B2" with Subject="Hi" and SMMessageGU=" c3d4 " with Subject="Re". Today getBodies returns two entries, and the folder screen rejects the response because the size is not 1. After the change getBodies still returns the same two entries in the same order. getBody("C3D4") and getBody("c3d4") both return the "Re" body, getBody("a1b2") returns the "Hi" body, and getBody("ffff") returns null. A second example is a document with one body and no SMMessageGU. getBodies has one entry as before, and getBody of any id, including the empty string, returns null.

No caller has to change. The parser still constructs the handler with the no-argument constructor. getBodies, personGuid and getBodies().get(0) behave exactly as today, because the list is built the same way and the map is only extra state beside it. The folder screen could later ask for the id it requested instead of insisting on a single body, but that is a separate decision outside this class.

I do not touch characters, endElement or the buffer handling. The text assembly is independent of how bodies are found. Wider text handling is out of scope here, including the trim and the replacement of attribute text by element text.

A test should parse a document with several MessageBodyXML elements and check several things. The lookup must be case-insensitive and ignore surrounding whitespace. An unknown id, a null id and a blank id must each give null. With duplicate ids the first body must win. A body whose text comes from a MessageTextElement must show that element text through the lookup. A second parse on the same handler must not find ids from the first document. Calling getBody before any parse must return null rather than throw.

@@ -1,7 +1,10 @@
 package app.mail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,6 +18,8 @@
 public class MessageBodyHandler extends DefaultHandler
 {
 	private List<MailMessage> bodies; // all parsed message bodies
+	// the same bodies keyed by trimmed, upper-cased SMMessageGU, for lookup by message id
+	private Map<String, MailMessage> bodiesByGu;
 
 	//the following attribute is used to parse the text of a single body
 	private MailMessage currentBody; // body being parsed
@@ -91,8 +96,10 @@
 	{
 		super.startDocument();
 		textBuffer = new StringBuilder();
-		// New lists are made per parse, so getBodies returns null before any document starts.
+		// New collections are made per parse, so getBodies returns null and getBody finds nothing
+		// before any document starts.
 		bodies = new ArrayList<MailMessage>();
+		bodiesByGu = new HashMap<String, MailMessage>();
 	}
 
 	/**
@@ -167,12 +174,52 @@
 				}
 			}
 			bodies.add(currentBody);
+			// A body without an SMMessageGU can only be reached through getBodies. When two bodies
+			// share an id, the first one keeps the key so lookup agrees with list order.
+			String key = guKey(currentBody.messageGu);
+			if (key != null && !bodiesByGu.containsKey(key))
+			{
+				bodiesByGu.put(key, currentBody);
+			}
 		}
 			}
 
 	public List<MailMessage> getBodies()
 	{
 		return bodies;
+	}
+
+	/**
+	 * Returns the parsed body whose SMMessageGU matches the given id, ignoring case and
+	 * surrounding whitespace, or null when no such body was parsed or no document has been parsed.
+	 */
+	public MailMessage getBody(String messageGu)
+	{
+		if (bodiesByGu == null)
+		{
+			return null;
+		}
+		String key = guKey(messageGu);
+		if (key == null)
+		{
+			return null;
+		}
+		return bodiesByGu.get(key);
+	}
+
+	// Normalises a message id for the lookup map; null, empty and blank ids give no key.
+	private static String guKey(String messageGu)
+	{
+		if (messageGu == null)
+		{
+			return null;
+		}
+		String key = messageGu.trim();
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		return key.toUpperCase(Locale.ROOT);
 	}
 
 
